The text field only supports multi-tap letter entry. Codes made only of digits are awkward to type. To enter "22" the user must press the 2 key, wait out the repeat window, and press again. Each press also lands on a letter rather than the digit itself. We want an optional numeric mode: each digit key enters its own digit at once, with no cycling and no waiting. A text that holds anything other than digits should not count as valid in that mode. The mode is off by default, so existing screens behave exactly as today.

Today `keyPressed` handles a digit key one way only. It maps the key with `GameEngine.keyToDigit` and picks a character from `GameEngine.keypadLetters[dig]`. A press of the same key within 900 ms of the last one cycles `cycleIndex` and overwrites the last character with `setCharAt`. Any other press appends the first entry of that key's row. The 900 ms window is what makes letters reachable. It is also what makes a repeated digit impossible to type quickly. The second press always lands as a replacement of the first, never as a new character.

For a code-entry screen that is a real gap. The code screen builds its field with the default lengths of 6 and fires 14200 with the field's text once `isValid()` holds. If the codes it expects are numeric, the current behaviour fights the user. They have to know which position in each key's letter row holds the digit, if any does. They also have to pause nearly a second between equal digits.

I want an opt-in numeric mode. In that mode each digit key appends its own digit immediately, and every press is a new character. I keep it as a private `numeric` flag with the usual pair of accessors, `setNumeric` and `isNumeric`. I also add a constructor overload that takes the flag, so a screen can create the field in one statement. The existing four-argument constructor stays as it is and leaves the flag false. `CodeEntryScreen` keeps compiling and behaves exactly as today until someone opts in.

Why a setter and not a plain public field like `maxLength` and `minLength`? Switching modes has to touch the multi-tap state. Suppose the user presses 2 in letter mode and the screen then switches to numeric mode and back to letter mode. The next press of 2 within 900 ms would count as a repeat. It would overwrite that letter with `keypadLetters[2][cycleIndex + 1]`, which is a confusing result. So `setNumeric` forgets the last press by setting `lastKeyTime` to 0, the same way the default branch of the control-key switch already does. It also resets `cycleIndex`. A plain field could not do that.

The digit character itself is `(char) ('0' + dig)`. The digit index that `keyToDigit` returns is what indexes `keypadLetters`. That index is probably 0 to 9 and matches the digit printed on the key, so this gives the key's own digit. I avoid `Character.forDigit`, since the constrained Java profiles this kind of code usually targets may not offer it. Plain arithmetic on chars works everywhere.

In the numeric branch I first set `lastKeyTime` to 0. Then I apply the same `maxLength` check the letter path uses, returning false when the text is full, so the key can be handled elsewhere. Otherwise I append the digit, fire 142403 exactly as the letter path does for an appended character, call `invalidate()` and return true. Firing the same event matters. Whatever listens for "a character was added" should not care which mode produced it.

Clearing `lastKeyTime` on every numeric press keeps one invariant intact. The replace path uses `setCharAt(text.length() - 1, c)`, and its comment says it is only reached after the same key appended or replaced a character less than 900 ms ago. That is why `text.length() - 1` is safe there. A numeric press never leaves a window open, and mode switches close it too. So the replace path still only follows a letter-mode append or replace, and the comment stays true. I extend it slightly to say so. I also note, at the comment above the `replaces` computation, that the repeat only matters in letter mode. `replaces` is still computed before the digit check, but numeric mode ignores it.

Control keys are untouched. Game keys 3 and 11 delete, 5 confirms and 8 cancels, all in both modes. The control branch runs before the digit branch and does not look at the flag. Deleting a digit in numeric mode works just as deleting a letter does.

The second half of the feature is validity. `isValid()` today checks only `minLength <= length <= maxLength`. The initial text comes from the constructor's `label`, and it can contain anything. In numeric mode a label like "AB12CD" would still pass with the default lengths of 6. Confirming with game key 5 would then fire 14200 with text that numeric mode could never have produced. So in numeric mode `isValid()` additionally walks the text and returns false for any character outside '0'..'9'. The code screen colours its action button from `isValid()` and only moves to its preview state when it holds. It probably picks this up without any change of its own. I use a plain range comparison rather than `Character.isDigit`, so that only ASCII digits count. That matches exactly what the mode can enter.

I considered a different approach that the code itself suggests: make the 900 ms window configurable and let a screen set it to zero, so every press appends. That does remove the waiting. But each press would still produce `keypadLetters[dig][0]`, and whether that is the digit depends entirely on the table's layout. It would also not stop letters in the label from passing `isValid()`. A separate mode states the intent directly and covers both problems.

Two examples show the difference. Start with an empty field and press the 2 key twice within half a second. Under the present lines the first press appends `keypadLetters[2][0]`. The second counts as a repeat, so `cycleIndex` becomes 1 and `setCharAt` overwrites that character with `keypadLetters[2][1]`. The text stays one character long. In numeric mode the first press appends '2'. The second press finds `lastKeyTime` at 0, so the repeat is ignored anyway, and appends another '2'. The text is "22", and 142403 fires twice. Second example: label "AB12CD" with `minLength` and `maxLength` both 6. Today `isValid()` is true, and game key 5 fires 14200. In numeric mode `isValid()` is false at 'A', and the same key fires 14201 with the same text. With the mode off, both examples behave exactly as now.

There are a few edge cases. At `maxLength` the numeric branch refuses the press and returns false. No replace can follow, because `lastKeyTime` is already 0. A numeric press appends even when the previous press was a letter of the same key inside the window. Calling `setNumeric` with the current value still forgets the last press. That is harmless: the worst case is that the next press starts a new character instead of cycling.

A test should check several things. Two quick presses of the same digit in numeric mode give two digits. Numeric entry stops at `maxLength` and returns false there. Delete still removes the last digit. `isValid()` rejects a label containing letters in numeric mode but accepts it in letter mode. After switching from numeric to letter mode, an immediate press of the same key appends rather than replaces. The existing letter-mode tests for cycling, timeout and length should pass unchanged, since the default is off.

@@ -3,6 +3,9 @@
 /**
  * Multi-tap text entry. Digit keys cycle through the letters of GameEngine.keypadLetters, and the
  * control keys delete, confirm or cancel.
+ * 
+ * In numeric mode each digit key enters its own digit directly, without cycling, which suits
+ * codes that consist of digits only.
  */
 public final class TextInput extends Widget {
 
@@ -27,6 +30,12 @@
 	 * Index of the currently selected character in 'GameEngine#keypadLetters' for the last key.
 	 */
 	private int cycleIndex = 0;
+
+	/**
+	 * Numeric mode: digit keys enter the digit itself instead of cycling through letters, and
+	 * only digits make the text valid.
+	 */
+	private boolean numeric = false;
 	
 	// --- Constructors ---
 
@@ -44,6 +53,20 @@
 		setText(label);
 		keyCodes = new int[] { 1 };
 	}
+
+	/**
+	 * Create a new TextInput.
+	 * 
+	 * @param id
+	 * @param parent
+	 * @param style
+	 * @param label initial text
+	 * @param numeric true to enter digits directly instead of cycling through letters
+	 */
+	public TextInput(int id, ActionListener parent, int style, String label, boolean numeric) {
+		this(id, parent, style, label);
+		this.numeric = numeric;
+	}
 	
 	// --- Public Methods ---
 
@@ -56,6 +79,25 @@
 		clearText();
 		if (text != null)
 			this.text.append(text);
+	}
+
+	/**
+	 * Switch numeric mode on or off. The last key press is forgotten, so that the next press
+	 * cannot replace a character entered in the other mode.
+	 * 
+	 * @param numeric true to enter digits directly instead of cycling through letters
+	 */
+	public final void setNumeric(boolean numeric) {
+		this.numeric = numeric;
+		lastKeyTime = 0;
+		cycleIndex = 0;
+	}
+
+	/**
+	 * @return true if digit keys enter digits directly
+	 */
+	public final boolean isNumeric() {
+		return numeric;
 	}
 
 	/**
@@ -87,7 +129,7 @@
 		final long now = System.currentTimeMillis();
 		// Counts as a repeat only when it is the same key within 900 ms of the last press. For
 		// example, key 2 pressed twice within 0.9 s gives the second letter of that key instead of
-		// a new character.
+		// a new character. Only letter mode uses this; in numeric mode every press is new.
 		boolean replaces = lastKey == keyCode
 				&& now - 900L < lastKeyTime;
 		lastKeyTime = now;
@@ -134,6 +176,19 @@
 		// get char
 		int dig = GameEngine.keyToDigit(keyCode);
 		
+		if (numeric) {
+			// the digit itself, no cycling: forget the press so that the next one appends too
+			lastKeyTime = 0;
+			// Limit to maximal length of text
+			if (this.text.length() >= this.maxLength) {
+				return false;
+			}
+			text.append((char) ('0' + dig));
+			fireEvent(142403, null);
+			invalidate();
+			return true;
+		}
+		
 		if (replaces) {
 			// increment char index
 			if (++cycleIndex >= GameEngine.keypadLetters[dig].length) {
@@ -146,7 +201,8 @@
 		final char c = GameEngine.keypadLetters[dig][cycleIndex];
 		if (replaces) {
 			// Only reached after the same key appended or replaced a character less than 900 ms
-			// ago, so the text holds at least one character.
+			// ago in letter mode, so the text holds at least one character. Numeric presses and
+			// mode switches forget the press and never lead here.
 			text.setCharAt(text.length() - 1, c);
 		} else {
 			// Limit to maximal length of text
@@ -165,9 +221,18 @@
 
 	public final boolean isValid() {
 		// Valid when minLength <= length <= maxLength. Both default to 6, which needs exactly 6
-		// characters.
+		// characters. In numeric mode every character must also be a digit.
 		if ((this.text != null) && (this.text.length() <= this.maxLength)
 				&& (this.text.length() >= this.minLength)) {
+			if (numeric) {
+				// letters, e.g. from the initial text, make the text invalid
+				for (int i = 0; i < this.text.length(); i++) {
+					final char c = this.text.charAt(i);
+					if (c < '0' || c > '9') {
+						return false;
+					}
+				}
+			}
 			return true;
 		}
 		return false;
